The sub-department screen shows every department it is given in one plain list, and the only way to reach one is to scroll until its name turns up. With a long list that is slow, and similar names are easy to confuse.

Let the user narrow the list by typing part of a department name, starting from a tap on the screen title, which should carry a search icon. Upper and lower case should not matter. While the list is narrowed, the title should show the text in use, and confirming a blank text should bring everything back. Tapping a row must always open the department it names.

Today the screen builds its list once. It walks `departments`, copies each `getDepartName()` into a list of strings, wraps that in a `BigModuleListviewAdapter` and hands it to `lv`. The click handler then calls `departments.get(position)`, which is right only because the strings and the departments have the same length and order. Nothing lets the user reduce what is listed, so scrolling is the only way to a given name.

That position mapping is what I have to be careful with. Suppose the departments are Cardiology, Neurology and Neurosurgery, and I only shorten the list of strings to those containing "neuro". Row 0 would then read Neurology, while `departments.get(0)` would still return Cardiology, and the user would land on the experts of the wrong department. So narrowing the names and resolving the tap have to change together.

I keep `departments` as the full set and add a second list, `shown`, filled in the same loop as the visible names. The handler reads `shown.get(position)`. With "neuro" entered, `shown` holds Neurology and Neurosurgery, so row 0 gives Neurology and row 1 gives Neurosurgery. With no filter, `shown` holds all three in their given order, and row 0 gives Cardiology exactly as it does now. The alternative, looking the department up by the tapped name, breaks as soon as two entries share a name, so I stay with positions.

For the entry point I considered a text field as a header row of the list. A header takes position 0 and shifts every department by one, which would disturb the mapping and anything that taps a row by index. A text field inside a `ListView` also tends to lose focus when the list content is replaced. The title view `prj_top_text` is already on the screen and already looked up here, so I make it tappable, give it the platform search icon so the option can be discovered, and ask for the text in a dialog. The dialog wording comes from platform strings, so there are no new texts to translate. One thing still has to be checked on a device: how the icon sits beside the title in the top bar.

Replacing the content follows the way the screen already does it: a fresh `BigModuleListviewAdapter` from the names, then `lv.setAdapter`. Changing the strings in place and notifying the adapter would rely on it keeping a reference to the very list it was given, which I would have to verify first. A new adapter does send the list back to the top, but that is what one wants after narrowing it.

Matching is a plain "contains" on lower-cased text, with `Locale.US` on both sides so the result does not depend on the phone's language. The typed text is trimmed, so "  NEURO " behaves like "neuro", and a text of only spaces becomes empty and restores the full list. A department without a name is listed today, because its null is simply passed on to the adapter. I keep it when the filter is empty and leave it out when there is text to match, rather than letting the lower-casing fail on it.

The user also needs to see that the list is narrowed, above all when nothing matches and the rows disappear. If the title is Surgery and the filter is "hand", the title reads "Surgery (hand)"; with no filter it reads just Surgery. I set `name` first and append the suffix, so a missing title does not turn into the word "null" on screen. The `name` field itself is left alone, which matters because it also goes to the next screen as `depart_name_issue`, and that value should not pick up the search text.

The main appointment screen starts this one with a title and the department data, and both extras are read as before, so it needs no change. The filter lives only as long as the activity instance: if the system recreates the screen, the list starts out complete, as it does now. Dismissing the dialog by cancel or back leaves the current filter untouched, since only the confirm button assigns it. Reopening the dialog shows the current text, so refining or clearing it is quick.

A test should start the screen with Cardiology, Neurology and Neurosurgery and check three rows and a plain title. It should then tap the title, confirm "NEURO", expect two rows, tap row 0 and check that the started intent carries Neurology under `depart_name_key` and the unaltered title under `depart_name_issue`. Confirming a blank text should bring back three rows, with row 0 opening Cardiology again, and a text matching nothing should give zero rows without a failure.

@@ -5,11 +5,14 @@
  */
 package com.rendatia.pathfinder.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentTwoActivity extends BaseActivity {
 
@@ -33,6 +37,11 @@
 	private BigModuleListviewAdapter adapter;
 	String name;
 	List<Department> departments;
+	private TextView title;
+	private String filter = "";
+	// The departments currently listed, in row order, so a list position maps straight back to
+	// its Department in the click handler.
+	private final List<Department> shown = new ArrayList<Department>();
 
 	@Override
 	public String getFeedbackTitle() {
@@ -49,28 +58,27 @@
 		ButterKnife.findById(this, R.id.top_title).setVisibility(View.VISIBLE);
 		lv = ButterKnife.findById(this, R.id.specialty_subdepartment_listview);
 		ButterKnife.findById(this, R.id.prj_top_back).setVisibility(View.VISIBLE);
-		((TextView) ButterKnife.findById(this, R.id.prj_top_text)).setText(name);
+		title = ButterKnife.findById(this, R.id.prj_top_text);
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askForFilter();
+			}
+		});
 
 		// The extra under DATA_KEY must be a ListHolder whose data is a list of Department; a
 		// missing extra throws here.
 		departments = (List<Department>) ((ListHolder) getIntent()
 				.getSerializableExtra(DATA_KEY)).getData();
-		// Names are added in the same order as departments, so a list position maps straight back
-		// to its Department in the click handler.
-		ArrayList<String> list = new ArrayList<String>();
-		for (Department d : departments) {
-			list.add(d.getDepartName());
-		}
-
-		adapter = new BigModuleListviewAdapter(this, list);
-		lv.setAdapter(adapter);
+		showMatches();
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Department department = departments.get(position);
+				Department department = shown.get(position);
 				Intent intent = new Intent(AppointmentTwoActivity.this,
 						AppointmentExpertsActivity.class);
 				intent.putExtra("depart_name_key",
@@ -83,4 +91,41 @@
 			}
 		});
 	}
+
+	private void askForFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filter);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filter = input.getText().toString().trim();
+						showMatches();
+					}
+				}).show();
+	}
+
+	private void showMatches() {
+		title.setText(name);
+		if (filter.length() > 0) {
+			title.append(" (" + filter + ")");
+		}
+		String wanted = filter.toLowerCase(Locale.US);
+		ArrayList<String> list = new ArrayList<String>();
+		shown.clear();
+		for (Department d : departments) {
+			String departName = d.getDepartName();
+			if (wanted.length() == 0 || (departName != null
+					&& departName.toLowerCase(Locale.US).contains(wanted))) {
+				shown.add(d);
+				list.add(departName);
+			}
+		}
+		adapter = new BigModuleListviewAdapter(this, list);
+		lv.setAdapter(adapter);
+	}
 }
